The site/IP mapping import lets the user choose which sheet column holds each field, but the import test only ever sends the site from the first column and the address from the second. A servlet that ignored the chosen columns could still pass. Please cover a sheet whose columns stand in another order with an unrelated column between them: the right columns should be proposed, the import should run on those proposals, and the failed rows should be reported in input order with nothing stored. The existing import checks must stay as they are.

The import step takes a JSON value holding the server-side file name and one column number per field. In the present import test that value is built inline with `put("site", 0)` and `put("ipaddress", 1)`, and the sheet it goes with has the header `{"Site", "IPAddress"}`. The numbers sent are therefore the same ones a careless implementation would assume without reading the request at all.

That is the gap. The column choice is the point of having two steps, since otherwise the first reply would not need to describe columns. With the site at 0 and the address at 1, though, the request cannot tell a servlet that honours the choice from one that always reads the first two columns. I want a sheet where the two behaviours come apart.

The sheet I settle on has the header `IPAddress`, `Notes`, `Site`. Both fields move away from the usual positions and an unrelated column sits between them. Its first data row is `10.7.4.1`, `first floor`, `No Such Site C`. If I sent the present fixed numbers for it, the site would be read as `10.7.4.1` and the address as `first floor`. With the proposed columns the value carries site 2 and ipaddress 0, so the site is `No Such Site C` and the address is `10.7.4.1`.

I do not want the new case to hard-code 2 and 0 only in the request, because a browser would take them from the getHeaders reply. So `columnFor` walks the `rows` array and returns the index whose `auto_select_for` equals the field. This relies on the array having one entry per header column in sheet order, which the expected values 2 and 0 check as well. I read the property with `optString`, since an unmatched column such as `Notes` may well not carry it. If nothing is proposed the method gives -1, and the comparison with 2 or 0 fails before any import is sent.

Building the request twice would be the quickest route, but the encoding of the value and the unpacking of the reply pair would then live in two tests. Moving them into `importFile`, which takes the headers reply and the two column numbers, keeps the protocol in one place. The existing test calls it with 0 and 1 and so posts the same value as before: for its sheet, the uploaded file name, site 0 and ipaddress 1. Its check that `error` is 3 is still made on the same reply body.

Another option is to reorder the columns of the sheet in the existing test. I decide against it, because the plain order is worth keeping as a case of its own, and that test probably reuses its `rows` array further on with the site first. A separate test also makes a failure say directly that column choice is what broke.

For the data rows I use two site names that should not exist, `No Such Site C` and `No Such Site D`. Rows like these ought to fail whatever else happens to the import, so the test needs no organization rows and leaves no mappings behind. The expected `error` is 2, and the log should have three rows, the header plus one per failed record, which is `rows.length`. I also count the mappings stored under the two addresses and expect zero.

The layout of the error log needs some care. I do not know whether it copies the uploaded row as it stands or writes the fields in its own order, and for this sheet those two differ. Reading a fixed cell would pin something the test has no reason to decide. I use the sheet's `findCell` with the site name instead, check that a cell is found, and compare its row with the input row. A missing name then fails as an assertion with the name in its message, not as a null pointer.

This has a limit I accept. If the log does copy raw rows, finding the site there does not by itself prove which column the import read. The test still pins the proposals for a reordered sheet, that the import accepts those column numbers, and that each failure lands on its own row. If the log is written from the mapped fields, it also catches a servlet stuck on the first two columns, because the site names would then be absent.

The unmatched column deserves a check too. `Notes` is second here, so its name should be `Notes (col:2)`, following the 1-based naming of columns that match no field. Together with the two proposals this covers all three header columns. Outside the new case only small things follow: imports for `assertNotNull`, `Cell` and `Sheet`, and the opening comment, which should name the import helper alongside the other steps it describes.

@@ -3,12 +3,13 @@
  * signIn must run first: it installs a process-wide cookie store, so the session cookie from the
  * login is sent with every later HttpURLConnection request. sheet builds an .xls workbook in
  * memory and upload posts it to the getHeaders step. That step returns JSON holding a server-side
- * file name. The import step then takes that name together with the 0-based column chosen for each
+ * file name. importFile then posts that name together with the 0-based column chosen for each
  * field. download parses any servlet reply (the sample sheet or an error log) as a workbook.
  */
 package com.adventnet.servicedesk.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.test.SDTestServer;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -71,6 +74,35 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(SDTestServer.start() + "/servlet/AssetSiteIPMappingImportServlet?" + query).openConnection();
 		assertEquals(200, con.getResponseCode());
 		return Workbook.getWorkbook(con.getInputStream());
+	}
+
+	/**
+	 * The 0-based column that the getHeaders reply proposes for the field, or -1 if it proposes
+	 * none. The rows array holds one entry per header column, in sheet order, so the index of the
+	 * entry is the column.
+	 */
+	private static int columnFor(JSONObject headers, String field) throws Exception
+	{
+		JSONArray columns = headers.getJSONArray("rows");
+		for (int c = 0; c < columns.length(); c++)
+		{
+			if (field.equals(columns.getJSONObject(c).optString("auto_select_for")))
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the import step on the uploaded file named in the getHeaders reply, with each field
+	 * mapped to the given 0-based column.
+	 */
+	private static JSONObject importFile(JSONObject headers, int siteColumn, int ipAddressColumn) throws Exception
+	{
+		String value = new JSONObject().put("file", headers.getString("file")).put("site", siteColumn).put("ipaddress", ipAddressColumn).toString();
+		// The reply is a [status, body] pair, and index 1 is the JSON body.
+		return new JSONObject(SDTestServer.request("POST", "/servlet/AssetSiteIPMappingImportServlet?method=importFile", "value=" + java.net.URLEncoder.encode(value, "UTF-8"), "application/x-www-form-urlencoded")[1]);
 	}
 
 	/**
@@ -131,6 +163,34 @@
 		// The rejected upload still answers 200 with a JSON body; only its status text carries the
 		// refusal.
 		assertTrue(upload("sites.csv", "Site,IPAddress".getBytes(StandardCharsets.UTF_8)).getString("status").contains("invalid file type"));
+	}
+
+	/**
+	 * The columns may stand in any order, with others between them. The import runs on the columns
+	 * proposed for the sheet; its sites are unknown, so every row fails and nothing is stored.
+	 */
+	@Test
+	public void importOfASheetWithReorderedColumns() throws Exception
+	{
+		signIn();
+		String[][] rows = {{"IPAddress", "Notes", "Site"}, {"10.7.4.1", "first floor", "No Such Site C"}, {"10.7.4.2-10.7.4.9", "second floor", "No Such Site D"}};
+		JSONObject headers = upload("reordered.xls", sheet(rows));
+		assertEquals(headers.toString(), 2, columnFor(headers, "site"));
+		assertEquals(headers.toString(), 0, columnFor(headers, "ipaddress"));
+		assertEquals("Notes (col:2)", headers.getJSONArray("rows").getJSONObject(1).getString("name"));
+
+		JSONObject result = importFile(headers, columnFor(headers, "site"), columnFor(headers, "ipaddress"));
+		assertEquals(result.toString(), 2, result.getInt("error"));
+		Sheet log = download("method=getErrorLog&fileName=" + result.getString("errorLog")).getSheet(0);
+		assertEquals(rows.length, log.getRows());
+		// Each site is looked up by its text, so the test does not depend on the log's column order.
+		for (int r = 1; r < rows.length; r++)
+		{
+			Cell site = log.findCell(rows[r][2]);
+			assertNotNull(rows[r][2], site);
+			assertEquals(r, site.getRow());
+		}
+		assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM SiteIPMapping WHERE IPADDRESS IN ('10.7.4.1', '10.7.4.2-10.7.4.9')"));
 	}
 
 	/**
@@ -153,11 +213,8 @@
 		CoreDB.update("INSERT INTO SiteDefinition (SITEID, ISDELETED) VALUES (990711, FALSE), (990712, FALSE) ON CONFLICT DO NOTHING");
 		String[][] rows = {{"Site", "IPAddress"}, {"IP Site A", "10.7.1.0-10.7.1.255"}, {"IP Site B", "10.7.2.1"}, {"No Such Site", "10.7.3.1"}};
 		JSONObject headers = upload("sites.xls", sheet(rows));
-		// The import input names the uploaded file from the getHeaders reply and maps fields to
-		// 0-based columns: site from column 0, ipaddress from column 1.
-		String value = new JSONObject().put("file", headers.getString("file")).put("site", 0).put("ipaddress", 1).toString();
-		// The reply is a [status, body] pair, and index 1 is the JSON body.
-		JSONObject result = new JSONObject(SDTestServer.request("POST", "/servlet/AssetSiteIPMappingImportServlet?method=importFile", "value=" + java.net.URLEncoder.encode(value, "UTF-8"), "application/x-www-form-urlencoded")[1]);
+		// Site is read from column 0, ipaddress from column 1.
+		JSONObject result = importFile(headers, 0, 1);
 		// The header row is not counted, so 3 means every one of the three data rows failed.
 		assertEquals(result.toString(), 3, result.getInt("error"));
 		Workbook errors = download("method=getErrorLog&fileName=" + result.getString("errorLog"));
